The address bar lets users add participants but never take them out again. A wrong tap on a suggestion is permanent: the chip stays, the id stays in the selected list, and the only way out is to leave the screen. Users should be able to drop a participant by tapping its chip, or by pressing delete in the empty text field, as in other recipient pickers. Code that hosts the bar should also be able to remove one participant or clear them all. Every removal should reach the participants listener with the updated list, just as additions do today.

Today the bar only grows. `addParticipant` refuses duplicates, appends the id to `participants`, builds a `ParticipantChip`, inserts it into `chips` and reports a copy of the list to the listener. Nothing ever calls `participants.remove` or `chips.removeView`. Once an id is in, it stays for the lifetime of the view. The chip is a plain view with no click handling attached here, and the text field only reacts to text changes through the `TextWatcher` that sets the query. A mistaken pick therefore cannot be undone, and a screen that embeds the bar has no API to reset it.

Here is a concrete case. Tapping suggestions for users "a", "b" and "c" makes the listener receive [a], then [a, b], then [a, b, c], and three chips show. If "b" was a mistake, there is no gesture or method that brings the state to [a, c]. `getSelectedParticipantIds` keeps returning [a, b, c]. After the change, tapping b's chip removes that chip and the listener receives [a, c]. With the text field empty, pressing delete then removes the last participant, and the listener receives [a].

The first thing removal needs is a reliable way to find a participant's chip. One option is to use the position in `participants` as an index into `chips`. The insertion uses `chips.getChildCount() - 1`, though, and the comment explains that this index depends on what else is already in the layout. When `chips` starts empty, the first chip is appended at -1. The second then goes to index 0, in front of the first. Index arithmetic would be fragile in exactly the case I cannot rule out. So I keep a `Map<String, View>` from participant id to the chip created for it, and remove by view reference with `chips.removeView(chip)`. That works whatever else lives in the flow layout and wherever the chip ended up. Because `addParticipant` refuses duplicates, each id maps to exactly one chip.

A tag on each chip with a search over the children would also work. The map is simpler, does not depend on tags that `ParticipantChip` might already use, and keeps removal constant-time. The map is private. `participants` stays the protected, ordered source of truth that subclasses like `AddUserView` already see.

The public surface gets `removeParticipant(String)` and `clearParticipants()`. `removeParticipant` returns a boolean: true when the id was present and removed, false otherwise. An unknown id changes nothing and fires no callback, which mirrors how a duplicate add is silently ignored. The call `participants.remove(participantId)` resolves to `remove(Object)` because the argument is a String, so there is no risk of hitting the index overload. `clearParticipants` removes every mapped chip, empties both collections and reports once, not once per participant. When nothing is selected it returns early without a callback, so a host that clears defensively does not get spurious notifications.

The listener call in `addParticipant` moves into a private `notifyParticipantsChanged` helper, which both removal paths share. It still checks for a null listener and still passes `new ArrayList<>(participants)`, so the copy semantics and the comment explaining them carry over unchanged. The order of events in `addParticipant` also stays the same: the id is appended, the chip is inserted, and then the listener runs.

For the tap gesture, each chip gets a `View.OnClickListener` when it is created in `addParticipant`. The listener calls `removeParticipant` with that chip's id. I capture the id through a final local instead of the parameter, so the anonymous class compiles even without Java 8's effectively-final capture. The listener calls the overridable `removeParticipant`, so a subclass that wants to veto or augment removal can do so in one place. `ParticipantChip` probably has no click behaviour of its own that this would replace, but that is worth confirming.

For delete, I attach a `View.OnKeyListener` to `filter` in `init`. It acts only when the key code is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, the text is empty and at least one participant exists. It then removes the last entry of `participants` and consumes the event. In every other case it returns false, so normal deletion of characters is untouched. Checking only `ACTION_DOWN` keeps a single key press from removing two participants through the down and up events. Soft keyboards do not always deliver hardware key events for delete. Tapping the chip therefore remains the primary gesture, and the key handling is a convenience where the keyboard cooperates.

Removal deliberately leaves the text field and the query alone. `filter.setText("")` is called only in the contact-click path. If the user is mid-search and taps a chip, the suggestions keep showing what they typed. The delete path only fires with empty text anyway, so there is no query to reset there.

The comments need updating where they would become false or incomplete. The file header says every addition reports a copy, and that now applies to removals too. It should also mention the two removal gestures. The class Javadoc describes the flow of picking participants, and should say that a tapped chip is dropped again. The field comment on `participants` says duplicates are refused in `addParticipant`. That is still true, but removal now also touches the list, which deserves a mention. The new map gets its own short comment explaining why it exists.

Imports grow by `android.view.KeyEvent`, `android.view.View`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical groups. No other file has to change. `AddUserView` overrides `addParticipant` and calls super, so chips it adds still get the click listener and the map entry. `MessageFragment` and the test use the listener, `init`, visibility, `setAddressBarCallback` and `buildAvatarStyle`, and they get the same callbacks for additions as before.

One subtle point concerns re-adding. After "b" is removed, tapping b's suggestion again must work, because `participants.contains` no longer finds it and a fresh chip is created and mapped. Another is that `clearParticipants` iterates over `participantChips.values()` and only clears the map afterwards, so there is no concurrent modification. Removal never touches the adapter, so the suggestion list's state is unaffected.

A test should pin down the following. Removing an id that was added yields a listener call without that id, and the chip count in `chips` drops by one. Removing an unknown id returns false and produces no callback. Clearing a non-empty bar produces exactly one callback with an empty list, and clearing an empty bar produces none. An id can be added again after it has been removed. A delete key-down on an empty `filter` removes the last participant, while a delete with text present does not. The existing test's expectations for additions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wires a text field, a chip row and a suggestion list together. Each text change becomes the
  * query of a ParticipantQuery, and the suggestion adapter is then told to reload. Tapping a
  * suggestion adds its id to participants, adds a chip and clears the text, which resets the query.
- * Participants are kept in insertion order without duplicates, and every addition reports a copy
+ * Participants are kept in insertion order without duplicates. Tapping a chip, or pressing delete
+ * while the text is empty, removes a participant again. Every addition or removal reports a copy
  * of the list to the listener. init must be called before any other method, since it inflates the
  * views these fields refer to.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,14 @@
 import im.ananse.sdk.ui.util.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the participants of a conversation: typed text narrows the suggested users, a tapped
- * suggestion becomes a chip, and each change of the chosen participants is reported.
+ * suggestion becomes a chip, a tapped chip is dropped again, and each change of the chosen
+ * participants is reported.
  */
 public class AtlasAddressBar extends LinearLayout {
     protected EditText filter;
@@ -48,9 +54,14 @@
     protected Picasso picasso;
     /**
      * Order of addition is kept and matches the order of the chips; duplicates are refused in
-     * addParticipant.
+     * addParticipant, and removeParticipant takes an id out of this list together with its chip.
      */
     protected final List<String> participants = new ArrayList<>();
+    /**
+     * The chip created for each participant, so removal finds its view by reference rather than by
+     * its position in chips, which depends on what else the layout holds.
+     */
+    private final Map<String, View> participantChips = new HashMap<>();
     private OnParticipantsChangedListener participantsListener;
 
     public AtlasAddressBar(Context context, AttributeSet attrs) {
@@ -98,6 +109,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        filter.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in an empty field drops the last participant; only the down event counts,
+                // so one press removes one participant. Any other key is left to the field.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (filter.getText().length() != 0 || participants.isEmpty()) return false;
+                removeParticipant(participants.get(participants.size() - 1));
+                return true;
+            }
+        });
         return this;
     }
 
@@ -156,7 +178,46 @@
         // The chip is inserted before the current last child, so whatever is last in chips stays
         // at the end. With three children it goes to index 2. With no children the index is -1,
         // which ViewGroup.addView treats as append.
-        chips.addView(new ParticipantChip(getContext(), userStore, participantId, picasso, ParticipantChip.Size.SMALL), chips.getChildCount() - 1);
+        final String id = participantId;
+        ParticipantChip chip = new ParticipantChip(getContext(), userStore, participantId, picasso, ParticipantChip.Size.SMALL);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeParticipant(id);
+            }
+        });
+        participantChips.put(participantId, chip);
+        chips.addView(chip, chips.getChildCount() - 1);
+        notifyParticipantsChanged();
+    }
+
+    /**
+     * Removes the participant and its chip and reports the new list. Returns false, without
+     * reporting, when the id is not a participant. The text and the suggestions are left as they are.
+     */
+    public boolean removeParticipant(String participantId) {
+        if (!participants.remove(participantId)) return false;
+        View chip = participantChips.remove(participantId);
+        if (chip != null) chips.removeView(chip);
+        notifyParticipantsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every participant and chip and reports the empty list once; does nothing when there
+     * are no participants.
+     */
+    public void clearParticipants() {
+        if (participants.isEmpty()) return;
+        for (View chip : participantChips.values()) {
+            chips.removeView(chip);
+        }
+        participantChips.clear();
+        participants.clear();
+        notifyParticipantsChanged();
+    }
+
+    private void notifyParticipantsChanged() {
         if (participantsListener != null) {
             // A copy is passed, so the listener cannot change the internal list by modifying what
             // it receives.
